Paragraph and span recognition in the online article parser only works when the class attribute holds nothing but the one name it expects. A paragraph marked "sb" plus any second name gets no content type, a heading with an unfamiliar class stops counting as a heading, and "section", "pageNum", "ni" and "hl" elements are missed as soon as they carry another name.

Please treat the attribute as a list of names, and let an unknown class fall back to the tag. Anything that gets a content type today must keep exactly that type.

The class attribute in HTML is a whitespace separated list, but this parser mostly reads it as one opaque string. The section check is `"section".equals(tagClass)`, the three span checks in `parseUnknownTag` compare the attribute with "pageNum", "ni" and "hl" in the same way, and the content type chain copies the whole attribute into `tagName` and then tests that with `equals`. One additional name in the markup is enough to defeat every one of them.

The content type chain has a second problem of its own. When a class is present it replaces the tag name altogether, so the tag is never consulted again. An `h2` without a class gets 20 through the two-letter "h" rule, but an `h2` whose class is some name the chain does not know ends at -1. The parser has the evidence that this is a heading and throws it away.

Take a `p` with class "sb" as a first example. Under the present lines `tagName` becomes "sb" and the type is 1. With class "sb first" it becomes the string "sb first", which equals nothing in the chain, is longer than two characters and does not contain "boxTtl", so the result is -1. Under the new lines the whole string still yields -1, then the single names are tried, "sb" matches, and the paragraph gets 1.

The second example is an `h1` with class "title". Today the lookup key is "title" and the type stays -1. Afterwards neither the attribute nor its only name is known, so the tag name "h1" is looked up and gives 21, the same as for a bare `h1`. A `p` with class "title" still gives -1, because "p" is not a name in the chain either.

What needs care is the "boxTtl" pair. The exact name gives 35, while any longer attribute that contains it gives 33, so "boxTtl wide" is 33 today. If I simply split the attribute and looked at each name, that paragraph would turn into 35, and "sb boxTtl" would turn from 33 into 1. Both would be silent changes to paragraphs that are already classified, which the request rules out.

So I look up the complete attribute first, by the same rules as now, and only go on to the single names when that finds nothing. The tag name comes last. With this order every paragraph that gets a type from its class today gets the same one, and the new steps can only act where the present result is -1. That is a much easier property to trust than a fresh set of priorities.

When several names in one attribute are known, the first in written order wins: "sm sw" gives 51 and "sw sm" gives 52. Both give -1 now, so nothing established is overturned. I considered a ranking of names, but nothing in this code says which should outrank which, and a made-up ranking would be harder to explain than the order in the markup.

The two-letter "h" rule comes along unchanged, which means a listed name such as "hl" on a paragraph counts as 20, just as it already does when it is the entire attribute. Restricting it to "h" plus a digit would be tidier, but it would also alter the type of a paragraph whose class is exactly such a name today. I leave that rule alone and accept that it now also applies to names inside a list.

For the section check there is an ordering trap. The check for "section" stands before the heading test, which uses `startsWith` on "shadedHeader" and "mwbHeadingIcon" and therefore already tolerates trailing names. An `h2` with class "shadedHeader section treasures" reaches the heading branch today. If the first test merely became a list lookup, it would catch that heading and set the active section to -1 instead. I therefore work out whether the element is a section heading first and let that take precedence, while the heading condition itself stays as it is.

A container with class "section wide" now sets the active section to -1, which it does not do today. That is the intended meaning of the marker, but it is an effect callers can notice: the publication parser base also reads the same section data from content key 3. It probably only needs the right value there, though I want to check that nothing depends on a section surviving such a container.

In `parseUnknownTag` the three span branches keep their bodies and their order. A span with class "pageNum first" now enters the page number branch, one with "ni x" enters the link branch, and one with "hl x" sets the paragraph type to 34. Should a span list both "ni" and "hl", the "ni" branch wins because it is tested first. A span without a class must still fall past all three, so the list lookup answers false for a missing attribute, as the reversed `equals` does now.

I prefer small private static helpers to a regular expression or to `contains`. A substring test on "ni" or "hl" would match inside all sorts of longer names, and "section" would match "subsection". Splitting on whitespace after trimming compares complete names only. The helpers are private, so the content parser that extends this class in the publication loader sees no new member, and the signatures of `parsePreParagraphTag` and `parseUnknownTag` do not move.

The chain itself moves into its own lookup because it is now asked up to several times per paragraph: for the attribute, for each name and for the tag. I fold names that share a number onto one line and put the "boxTtl" substring rule last. The only orders that matter are exact "h1" before the general "h" rule and exact "boxTtl" before the substring rule, and both hold. The guard that leaves an already set type alone also stays, so pending data and the 34 given to note groups are not overwritten.

A test should pin the types for "sb", "sb first", "boxTtl", "boxTtl wide" and "sb boxTtl" as 1, 1, 35, 33 and 33, and for `h1` and `h2` with an unknown class as 21 and 20. It should also cover an empty class on a heading, an `h2` that lists both "shadedHeader" and "section", and each span marker with a second name before and after it. What I still have to check is whether `parseParagraphContent`, which runs right after the type is set, treats -1 specially for headings; probably it does not, since bare headings already arrive there with a type.

@@ -349,9 +349,11 @@
 				String tagClass = xml.getAttribute("class");
 				SectionData sectionData = (SectionData)returnTarget.getContent(3);
 				if (tagClass != null) {
-					if ("section".equals(tagClass)) {
+					// A heading that also lists "section" is still a heading, so this is decided first.
+					boolean isSectionHeading = (tagName.equals("h2")&&tagClass.startsWith("shadedHeader")) || (tagName.equals("div")&&tagClass.startsWith("mwbHeadingIcon"));
+					if (!isSectionHeading && isClassListed(tagClass, "section")) {
 						sectionData.setActiveSection(-1);
-					} else if ((tagName.equals("h2")&&tagClass.startsWith("shadedHeader")) || (tagName.equals("div")&&tagClass.startsWith("mwbHeadingIcon"))) {
+					} else if (isSectionHeading) {
 						int textType = -1;
 						if (tagClass.contains("ministry")) {
 							sectionData.setActiveSection(1001);
@@ -417,39 +419,9 @@
 						}
 					}
 
-					tagName = xml.getTagName();
 					ChapterCreator.ParagraphCreator returnParagraph = returnTarget.mActiveParagraph;
-					tagClass = xml.getAttribute("class");
-					if (tagClass != null) {
-						// The class, when present, replaces the tag name as the key for the
-						// content type.
-						tagName = tagClass;
-					}
-					if (tagName != null) {
-						if (returnParagraph.mContentTyp < 0) {// maybe set already by PendingParaData?
-							// Order matters: exact "h1" gives 21 before the general two-letter "h"
-							// rule gives 20, and exact "boxTtl" gives 35 before the contains check
-							// gives 33. Unmatched names keep -1.
-							returnParagraph.mContentTyp = tagName.equals("sb") ? 1
-												: tagName.equals("qu") ? 10
-												: tagName.equals("st") ? 21
-												: tagName.equals("sa") ? 31
-												: tagName.equals("so") ? 56
-												: tagName.equals("boxTtl") ? 35
-												: tagName.equals("si") ? 35
-												: tagName.equals("ss") ? 20
-												: tagName.equals("sd") ? 20
-												: tagName.equals("sf") ? 34
-												: tagName.equals("fcc") ? 34
-												: tagName.equals("h1") ? 21
-												: (tagName.length() == 2 && tagName.startsWith("h")) ? 20
-												: tagName.equals("sn") ? 50
-												: tagName.equals("sc") ? 32
-												: tagName.contains("boxTtl") ? 33
-												: tagName.equals("sm") ? 51
-												: tagName.equals("sw") ? 52
-												: -1;
-						}
+					if (returnParagraph.mContentTyp < 0) {// maybe set already by PendingParaData?
+						returnParagraph.mContentTyp = detectContentTyp(xml.getTagName(), xml.getAttribute("class"));
 					}
 
 					parseParagraphContent(xml, returnTarget);
@@ -475,6 +447,67 @@
 		return returnTarget;
 	}
 
+	/**
+	 * A class attribute is a whitespace separated list of names; true if one of them is exactly
+	 * className, false for a missing attribute.
+	 */
+	private static boolean isClassListed(String classAttribute, String className) {
+		if (classAttribute == null) {
+			return false;
+		}
+		for (String listedName : classAttribute.trim().split("\\s+")) {
+			if (listedName.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the content type of a paragraph, or -1 if nothing is known about it. The class
+	 * attribute as a whole goes first, then its single names in written order, then the tag name,
+	 * so an unknown class does not hide a heading tag.
+	 */
+	private static int detectContentTyp(String tagName, String classAttribute) {
+		if (classAttribute != null) {
+			// The whole attribute has to go first, "boxTtl" with further names is 33 and not 35.
+			int contentTyp = lookupContentTyp(classAttribute);
+			if (contentTyp >= 0) {
+				return contentTyp;
+			}
+			for (String listedName : classAttribute.trim().split("\\s+")) {
+				contentTyp = lookupContentTyp(listedName);
+				if (contentTyp >= 0) {
+					return contentTyp;
+				}
+			}
+		}
+		return tagName == null ? -1 : lookupContentTyp(tagName);
+	}
+
+	/**
+	 * Content type for one class or tag name, -1 if unknown. Order matters: exact "h1" gives 21
+	 * before the general two-letter "h" rule gives 20, and exact "boxTtl" gives 35 before the
+	 * contains check gives 33.
+	 */
+	private static int lookupContentTyp(String name) {
+		return name.equals("sb") ? 1
+				: name.equals("qu") ? 10
+				: (name.equals("st") || name.equals("h1")) ? 21
+				: name.equals("sa") ? 31
+				: name.equals("so") ? 56
+				: (name.equals("boxTtl") || name.equals("si")) ? 35
+				: (name.equals("ss") || name.equals("sd")) ? 20
+				: (name.equals("sf") || name.equals("fcc")) ? 34
+				: (name.length() == 2 && name.startsWith("h")) ? 20
+				: name.equals("sn") ? 50
+				: name.equals("sc") ? 32
+				: name.equals("sm") ? 51
+				: name.equals("sw") ? 52
+				: name.contains("boxTtl") ? 33
+				: -1;
+	}
+
 	@Override// parse till the paragraph starts
 	public ParsingData startArticleTagsParsing(BaseReadXml xml, ChapterParsingTarget target) throws IOException, XmlPullParserException {
 		return parsePreParagraphTag(xml, target.mChapter, target, -1);
@@ -505,7 +538,7 @@
 				target = (ChapterParsingTarget)parseParagraphContent(xml, target);
 			}
 			xml.requireEndTag("sup");
-		} else if (name.equals("span") && "pageNum".equals(xml.getAttribute("class"))){//check if is place-holder for page number
+		} else if (name.equals("span") && isClassListed(xml.getAttribute("class"), "pageNum")){//check if is place-holder for page number
 			try {
 				ChapterCreator.ParagraphCreator paragraph = target.mActiveParagraph;
 				// The page number is parsed before anything is recorded, so a bad data-no adds no
@@ -522,7 +555,7 @@
 				throw e;
 			}
 			xml.requireEndTag("span");
-		} else if (name.equals("span") && "ni".equals(xml.getAttribute("class"))) {// publication link in difference description mode ( https://wol.jw.org/de/wol/l/r10/lp-x/nwtsty?q=genesis&p=repl )
+		} else if (name.equals("span") && isClassListed(xml.getAttribute("class"), "ni")) {// publication link in difference description mode ( https://wol.jw.org/de/wol/l/r10/lp-x/nwtsty?q=genesis&p=repl )
 			// Each pass parses content and turns the newly added text into one book link, keyed
 			// "dummy" plus its start offset so each key is distinct.
 			while (xml.getEventType() != XmlPullParser.END_TAG) {
@@ -533,7 +566,7 @@
 				paraCreat.addBookLink("dummy"+start, blCreator);
 			}
 			xml.requireEndTag("span");
-		} else if (name.equals("span") && "hl".equals(xml.getAttribute("class"))) {// publication link in difference description mode ( https://wol.jw.org/de/wol/l/r10/lp-x/nwtsty?q=genesis&p=repl )
+		} else if (name.equals("span") && isClassListed(xml.getAttribute("class"), "hl")) {// publication link in difference description mode ( https://wol.jw.org/de/wol/l/r10/lp-x/nwtsty?q=genesis&p=repl )
 			paraCreat.mContentTyp = 34;// fills the relevant search words in own class "hl"
 			// The inner text buffer must be cleared before parsing, as the existing note says.
 			target.mTagInnerText = null;// clear, otherwise inner tag text miss
